The video page is launched with startActivityForResult under request code 300, but it never hands anything back. The screens that open it learn nothing when it closes: not whether the user collected or uncollected the video, not how far playback got, and not that the page shut itself because the server said the video was deleted. The collection ids are gathered in a list that goes nowhere and has an id mix-up. On close, the page should return an OK result. It should carry the video id, the last playback progress, a deleted flag, and the article ids whose collected state really changed, split into collected and uncollected.

Today the page is opened through startWithViewModel, which calls startActivityForResult with request code 300. So the launching screen has a slot for a result. Yet nothing in the page calls setResult. Whatever onActivityResult the caller has always gets RESULT_CANCELED with no data. Every piece of state the caller might want to sync stays inside the activity and dies with it. That state is a collection toggle, the playback position, or the fact that the video no longer exists.

Collection is the clearest case. collection() flips isCollectionArticle on the playing item and then keeps collectArticleIds up to date: it removes the article id when status is 1 and adds it otherwise. That list is never read. Its add path also checks contains(model.result.id) but adds model.result.articleId, so the duplicate guard tests a different value than the one it stores. Suppose the article started out collected. The user uncollects it, so status 1 removes nothing. Then the user collects it again, so "a1" is added. The list now says "a1" was collected, although nothing changed from the caller's point of view. A plain list of "currently collected ids" cannot say which articles the user un-collected, and that is the other half of what a caller needs.

So I want two things per article: the state before the first toggle on this page, and the state now. I keep a HashMap from article id to the original state and a LinkedHashMap from article id to the current state. The first time an article is recorded, its original state is the opposite of the new one, since the response is for a toggle. If a later toggle brings it back to the original, I drop it from the current map, so a round trip reports nothing. The LinkedHashMap keeps the order of first change, which makes the result lists stable. I keep the existing reading of status, where 1 means no longer collected and anything else means collected, rather than trusting the locally flipped isCollectionArticle. The server answer is what the old code already based its bookkeeping on. Empty article ids are skipped so a malformed response cannot put a blank key into the result.

Here is a worked example. The article "a1" starts uncollected. The user collects it (status 0), then uncollects it (status 1). The first call stores a1 as originally false and currently true. The second call sees the current value false equal to the original, so a1 leaves the current map, and both result lists come out empty. Now suppose a1 started collected and the user uncollects it once. Under the present lines the unused list stays empty. Under the new lines the uncollected list is ["a1"] and the collected list is empty.

The deleted case comes from getVideo. When the response is null or its code is not 200, the page shows the deletion toast and queues message 0 after 1200 ms, and the handler then calls finish. The caller is never told why the page closed. I set a boolean at both of those branches just before the toast, so the result can carry it. Those two branches are written slightly differently, one with a space after the comma in the toast call and one without. They sit a few lines apart, so I treat them as one region and leave both toast calls exactly as they are.

Progress is already captured, but only in onStop, into stopProgress, and only when mTikTokControllerView is non-null and getVideoProgress returns non-null. That is not enough at close time. finish releases mVideoView and calls onActivityFinish right after super.finish, so if onStop has not run yet the player is gone before anyone reads its position. I move the read into a small captureProgress method with the same null handling. onStop calls it, so its comment about keeping the last stored value on a null report stays true. The result builder also calls it once more before anything is released.

Where the result is set matters. Activity.finish hands mResultCode and mResultData to the caller at the moment it runs, so setResult must come before super.finish, not after it. The current finish starts with super.finish. I put the result call as the very first statement, ahead of it, and leave the rest of the teardown in its existing order. finish can be reached more than once, from the handler's code 0 and probably from the controller view. A repeated call simply sets the same kind of result again. By then mVideoView is null, but captureProgress does not touch it, so that path is safe.

For the video id I use mResultBean, the item most recently given to startPlay, which is also what onShareClick shares. If no page has played yet, mResultBean is still null, for example when the deletion path closes the page before playback. Then I fall back to the first entry of mVideoList when there is one, and I leave the id out entirely when there is none. The id goes in as String.valueOf(videoId), matching how onShareClick already stringifies it, so the extra's type does not depend on the model field's type. Progress goes in as a long, which is the type of stopProgress. The two id lists go in through putStringArrayListExtra, which needs ArrayList rather than List, so I build them locally from the current-state map.

The extra keys need to be public constants. The launching screens have to read them by name, and a public static final String next to KEY_INDEX is the natural place. The block comment on them states each extra's type, which is the contract a caller relies on. I use RESULT_OK. A caller that ignored the result before keeps ignoring it. A caller that branched on the code now gets OK with data, which is the point of the change.

I considered sending the state out as an EventBus post, since finish already posts "close_video" and the class subscribes to events. That would reach every subscriber, whether or not it opened this page, and the launch already uses a result code. The result intent is scoped to exactly the activity that asked. I also considered keeping collectArticleIds and just fixing the contains check. It still could not express un-collection or cancel out a round trip, so I replace it. likeArticleIds stays untouched, since nothing here records likes and it is outside this task.

The new map type needs an import of java.util.LinkedHashMap next to the existing HashMap import. Map and HashMap are already imported, and Intent, Activity, TextUtils and ArrayList are already in use. The doc comment on collection() describes the old list and has to be rewritten to say that the new state is recorded for the result. That comment sits right after the field declarations, so I handle both together.

A few edges need thought. If the user never toggles collection, both lists are present but empty rather than absent, so callers can read them without null checks. If the page closes before any controller view exists, progress is whatever stopProgress held, which is 0 when onStop never ran. The deleted flag is false unless getVideo hit one of the failure branches.

A test should pin down several things. finish sets RESULT_OK with the id, progress and deleted extras. A collect followed by an uncollect of the same article leaves both lists empty. A single uncollect of an article that started collected lands only in the uncollected list. A failing getVideo produces a result with the deleted flag set once the queued close runs. It should also check that HAS_OPEN_VIDEO_PAGE is still cleared after finish, as the existing tests expect.

@@ -62,6 +62,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,17 @@
 
     private VideoModel mResultBean;
     private static final String KEY_INDEX = "index";
+
+    /**
+     * Extras of the RESULT_OK result handed back under request code 300 when the page closes. The
+     * video id is a string, the progress a long and the deleted flag a boolean. The two id lists
+     * hold article ids whose collected state ended different from where it started on this page.
+     */
+    public static final String RESULT_VIDEO_ID = "resultVideoId";
+    public static final String RESULT_PROGRESS = "resultProgress";
+    public static final String RESULT_DELETED = "resultDeleted";
+    public static final String RESULT_COLLECTED_IDS = "resultCollectedIds";
+    public static final String RESULT_UNCOLLECTED_IDS = "resultUncollectedIds";
     private TikTokView mTikTokControllerView;
 
 
@@ -393,6 +405,8 @@
 
     @Override
     public void finish() {
+        // The result has to be set before super.finish, which hands it to the launching activity.
+        deliverResult();
         super.finish();
         SystemUtils.printMemoryInfo();
         if (mHandler != null) {
@@ -530,10 +544,12 @@
                         }
                     });
                 } else {
+                    mVideoDeleted = true;
                     ToastUtil.showAnimToast(this,"该视频已删除");
                     mHandler.sendEmptyMessageDelayed(0,1200);
                 }
         } else {
+            mVideoDeleted = true;
             ToastUtil.showAnimToast(this, "该视频已删除");
             mHandler.sendEmptyMessageDelayed(0,1200);
         }
@@ -557,12 +573,22 @@
     }
 
     private List<String> likeArticleIds = new ArrayList<>();
-    private List<String> collectArticleIds = new ArrayList<>();
+    /**
+     * Collected state each article had before its first toggle on this page, and the state it has
+     * now. An article whose current state matches its original one is dropped from mCollectionNow,
+     * so toggling twice reports nothing.
+     */
+    private Map<String, Boolean> mCollectionBefore = new HashMap<>();
+    private Map<String, Boolean> mCollectionNow = new LinkedHashMap<>();
+    /**
+     * Set when getVideo reports the video as gone, just before the page queues its own close.
+     */
+    private boolean mVideoDeleted;
 
     /**
      * On success, the collected flag of the playing item is flipped and the controller view
-     * updated. The article id is dropped from collectArticleIds when status is 1 and otherwise
-     * added. Any other code shows the server message.
+     * updated, and the article's new collected state is recorded for the result returned when the
+     * page closes. Any other code shows the server message.
      */
     @Override
     public void collection(CollectModel model) {
@@ -574,13 +600,8 @@
            if (mTikTokControllerView != null) {
                 mTikTokControllerView.updateCollection(model);
             }
-            if (model.result.status == 1) {
-                collectArticleIds.remove(model.result.articleId);
-            } else {
-                if (!collectArticleIds.contains(model.result.id)) {
-                    collectArticleIds.add(model.result.articleId);
-                }
-            }
+            // status 1 means the article is no longer collected; any other status means it is.
+            recordCollection(model.result.articleId, model.result.status != 1);
         } else {
             ToastUtil.showAnimToast(this,model.message);
         }
@@ -637,13 +658,65 @@
         if (mVideoView != null) {
             mVideoView.pause();
         }
+        captureProgress();
+    }
+
+    /**
+     * Keeps the progress reported by the current page's controller view. A null report, or no page
+     * having played yet, leaves the last stored value.
+     */
+    private void captureProgress() {
         if (mTikTokControllerView != null) {
             VideoModel temp = mTikTokControllerView.getVideoProgress();
             if (temp != null) {
                 stopProgress = temp.progress;
             }
-
-        }
+        }
+    }
+
+    private void recordCollection(String articleId, boolean collected) {
+        if (TextUtils.isEmpty(articleId)) {
+            return;
+        }
+        if (!mCollectionBefore.containsKey(articleId)) {
+            // The response is for a toggle, so the state before it is the opposite one.
+            mCollectionBefore.put(articleId, !collected);
+        }
+        if (mCollectionBefore.get(articleId) == collected) {
+            mCollectionNow.remove(articleId);
+        } else {
+            mCollectionNow.put(articleId, collected);
+        }
+    }
+
+    /**
+     * Hands the outcome of this page to the activity that launched it. The progress is read once
+     * more here because finish releases the player right after.
+     */
+    private void deliverResult() {
+        captureProgress();
+        Intent data = new Intent();
+        VideoModel current = mResultBean;
+        if (current == null && !mVideoList.isEmpty()) {
+            current = mVideoList.get(0);
+        }
+        if (current != null) {
+            data.putExtra(RESULT_VIDEO_ID, String.valueOf(current.videoId));
+        }
+        data.putExtra(RESULT_PROGRESS, stopProgress);
+        data.putExtra(RESULT_DELETED, mVideoDeleted);
+        ArrayList<String> collected = new ArrayList<>();
+        ArrayList<String> uncollected = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mCollectionNow.entrySet()) {
+            if (entry.getValue()) {
+                collected.add(entry.getKey());
+            } else {
+                uncollected.add(entry.getKey());
+            }
+        }
+        data.putStringArrayListExtra(RESULT_COLLECTED_IDS, collected);
+        data.putStringArrayListExtra(RESULT_UNCOLLECTED_IDS, uncollected);
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
